Quick login fails outright when the server's reply leaves out sex, weight or height, and a JSON null there is saved as the word "null". A new account may well lack these values. Login should succeed and treat each as not filled in.

On status "1", getResult copies each profile field with dataObject.getString. That method throws when the key is absent, and the comment above getResult says where this leads: the catch, message 1, and no commit. So one absent weight discards a login the server has accepted. A JSON null is quieter but also wrong, because Android's getString turns it into the four-letter text "null", and that goes into the preferences as if the user had entered it.

Sex, weight and height are the values a fresh account is most likely to lack. The code that picks the next screen probably tests them for emptiness, so an empty string is the natural value to store for "not there yet"; that reading still has to be checked against the routing further down. I read the three through one small helper that asks isNull first, which is true for both an absent key and a null. A bare optString with its default covers the absent key but still gives "null" for a JSON null, so it solves only half of this. I leave the other fields strict: a reply without id or token should not pass as a good login, and age or birthday keep their present handling too.

Take a reply whose data has every key except weight. At present getString("weight") throws and nothing is committed; with the helper, data_weight becomes "" and copying goes on to the height. Take one with "sex": null. At present data_sex is saved as "null"; afterwards it is "". A height sent as "170" or as the number 170 is stored as "170" either way.

The comment on getResult says any missing key throws, which stops being true for these three, so it has to change too. A test should pin down an absent key, a null and a normal value for each of the three, and check that a reply without token still ends in message 1 with nothing committed.

@@ -274,9 +274,20 @@
 	}
 	
 	/**
+	 * Reads a profile value that a new account may not have yet. A missing key or a JSON null
+	 * gives an empty string, which stands for not filled in.
+	 */
+	private String getProfileValue(JSONObject dataObject, String key) {
+		if (dataObject.isNull(key)) {
+			return "";
+		}
+		return dataObject.optString(key);
+	}
+	
+	/**
 	 * On status "1", each listed field of data is copied into preferences under a data_ prefix.
-	 * getString throws if any key is missing, which ends in the catch and message 1 before commit
-	 * runs.
+	 * Sex, weight and height may be absent and are then stored empty. getString throws if any
+	 * other key is missing, which ends in the catch and message 1 before commit runs.
 	 */
 	@UiThread
 	void getResult(String result) {
@@ -295,10 +306,10 @@
 				editor.putString("data_name",dataObject.getString("name"));
 				editor.putString("data_mobile_phone",dataObject.getString("mobile_phone"));
 				editor.putString("data_email",dataObject.getString("email"));
-				editor.putString("data_sex", dataObject.getString("sex"));
+				editor.putString("data_sex", getProfileValue(dataObject, "sex"));
 				editor.putString("data_age",dataObject.getString("age"));
-				editor.putString("data_weight",dataObject.getString("weight"));
-				editor.putString("data_height",dataObject.getString("height"));
+				editor.putString("data_weight",getProfileValue(dataObject, "weight"));
+				editor.putString("data_height",getProfileValue(dataObject, "height"));
 				editor.putString("data_birthday",dataObject.getString("birthday"));
 				editor.putString("data_bmi",dataObject.getString("bmi"));
 				editor.putString("data_fat",dataObject.getString("fat"));
